The test for an address where nobody answers stops waiting only when the page is told about retry. If something does answer there, the page gets the master's name instead, and the test keeps waiting for a call that may never come, although the outcome is already known. The test for a found master already stops on either answer.

Both tests should stop waiting as soon as the page has either answer. When the nobody case goes wrong, the failure should say that somebody answered and what the page was told. Every present check must stay.

The expensive part of both tests is the wait, not the assertions. Each one sets up the SDK, creates a presenter on a recording page, calls connectByIp and then sits in idleUntil until a condition on the shown map holds. The time a test takes is therefore mostly decided by how soon that condition can become true, and that is the path worth tightening.

The two conditions differ for no good reason. The master test accepts showPoiName or showRetryOption, so it ends on whichever answer arrives. The nobody test accepts showRetryOption alone. That is fine while the test passes, but it makes the one interesting failure the slowest. Suppose connecting to 127.0.0.9 leads to a showPoiName call and nothing else. The map then holds that key, the present condition is still false, and it stays false on every further check. idleUntil probably gives up at some limit of its own, which I would have to check in the support class, but all the waiting up to that point is wasted. With the wider condition the same map makes the wait end at the first check after the call.

The passing cases do not change. For 127.0.0.9 with showRetryOption recorded as false, both the present and the new condition are true as soon as the key is there, and the same value is compared with Boolean.FALSE. For 127.0.0.1 with showPoiName recorded, the condition is already the wider one, so that test ends at the same point and goes on to the same preference checks. I should be plain that a green run gains nothing measurable from this; the gain is in a broken run, which is when somebody is sitting and waiting for the result.

The smallest fix would be to copy the longer condition into the second test. I prefer one shared place, because two hand-written conditions are exactly how they came to differ. The five lines from fetching the application to the wait are the same in both tests apart from the address and this condition, so a helper that takes the address can hold all of them, in the same order. Both callers pass false as the second argument of connectByIp, so the helper fixes that value and says so in its comment instead of offering a parameter nobody varies.

I also considered having the page proxy raise a flag or release a latch when an answer arrives. That would save two lookups in a small concurrent map per check, which is nothing next to the wait itself, and the proxy would then need to know which calls count as answers. Blocking on a latch is also risky here: the name idleUntil suggests that the wait keeps the main looper running, and a blocked test thread could probably hold up the very callback it is waiting for. Looking at the map through idleUntil stays the right mechanism.

Ending early affects the order of the assertions in the nobody test. If showPoiName is what ended the wait, showRetryOption may be missing, and comparing it first would fail with false against null, which says nothing about the cause. So the check that showPoiName was not called goes first, with a message that includes the whole map, and the retry comparison follows with a message of its own. Both checks remain as strict as they are. If both calls have been recorded by then, the test fails on the first one, just as it fails today on the second.

No extra test is needed, since these are the tests. What has to hold is that the master case still requires showPoiName, the stored address and the cleared master setting, and that the nobody case still requires a false retry answer and no master name. A wait that ends with neither answer must still fail: the first test then finds no showPoiName, and the second finds null where it expects false. The helper declares throws Exception as the tests do, because idleUntil probably needs it.

@@ -31,11 +31,7 @@
     /** Job: the master at the typed address is found and its address kept for this POS. */
     @Test
     public void masterAtTheTypedAddressIsKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BindSdk.getInstance().init(app, false);
-        DeviceBindPresenter presenter = new DeviceBindPresenter(view());
-        presenter.connectByIp("127.0.0.1", false);
-        idleUntil(() -> shown.containsKey("showPoiName") || shown.containsKey("showRetryOption"));
+        connectAndAwaitAnswer("127.0.0.1");
         assertNotNull("no answer: " + shown, shown.get("showPoiName"));
         // What MasterSlaveHelper.saveBindDevice keeps: this POS is now that master's slave.
         assertEquals("127.0.0.1", BindSdk.getInstance().getPreferences().getString("master_pos_ip", null));
@@ -45,13 +41,27 @@
     /** Nobody at the address: retry is offered or not as asked, and without retry the address is dropped. */
     @Test
     public void nobodyAtTheAddress() throws Exception {
+        connectAndAwaitAnswer("127.0.0.9");
+        // First, as a master's name also ends the wait and then there may be no retry answer.
+        assertFalse("somebody answered: " + shown, shown.containsKey("showPoiName"));
+        assertEquals("retry answer: " + shown, Boolean.FALSE, shown.get("showRetryOption"));
+    }
+
+    /**
+     * Types the address on a new page, without asking for retry, and waits for the answer.
+     * Either answer ends the wait, so that the wrong one fails the test at once.
+     */
+    private void connectAndAwaitAnswer(String ip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BindSdk.getInstance().init(app, false);
         DeviceBindPresenter presenter = new DeviceBindPresenter(view());
-        presenter.connectByIp("127.0.0.9", false);
-        idleUntil(() -> shown.containsKey("showRetryOption"));
-        assertEquals(Boolean.FALSE, shown.get("showRetryOption"));
-        assertFalse(shown.containsKey("showPoiName"));
+        presenter.connectByIp(ip, false);
+        idleUntil(() -> answered());
+    }
+
+    /** Whether the page was told of a master, or that there is none. */
+    private boolean answered() {
+        return shown.containsKey("showPoiName") || shown.containsKey("showRetryOption");
     }
 
     private BindAccountContract.AccountView view() {
